The payout-account screen gives no feedback when a request fails. Loading the account list, adding an account, deleting one and requesting an SMS code react only to success. A timeout, a server error or an unparsable response leaves the user with nothing: the list stays empty, the add button seems to do nothing, and no code arrives. An empty body in the list response would even crash the success path. Each failure should tell the user which action failed and, when known, why. After the screen is detached, nothing should be shown.

Each of the four network calls in this presenter hands OkGo an anonymous JsonCallback that overrides only onSuccess. getAccountList forwards the result to getListSuccess. addAccount calls addSuccess and then toasts the server's info text. deleteAccount calls deleteSuccess. getMessageCode calls getCodeSucess. Every one of them guards on mView so that a late response after detachView is dropped. There is no failure path anywhere in the class.

When OkGo cannot complete a request, it calls onError on the callback instead of onSuccess. Causes include no network, a timeout, a non-2xx status, or a conversion failure inside JsonCallback. None of the callbacks here override onError. Whatever JsonCallback does by default is probably limited to logging, and it still has to be checked whether it already surfaces anything to the user. From the presenter's side, a failure today is silent. On the add-account form, the user fills in code, account and name, taps submit, and nothing happens: no toast, no navigation. On the SMS button the user waits for a code that will never come.

There is also a crash risk in getAccountList. It calls response.body().getResult() without looking at the body. If the converter yields null for an empty or unexpected payload, that is a NullPointerException inside the success callback. What should happen instead is the same "couldn't load the list" message a network failure gives.

The fix I want is a failure branch per request that tells the user what went wrong, in the same toast style the presenter already uses for validation. ToastUtils.showShort is what addAccount uses for its own messages, so I use it here too. getMessageCode uses the other helper, ToastUtil.showToast, for its empty-mobile check. I don't want a third style. The Chinese phrasing should match the existing strings: 获取账户列表失败 for the list, 添加账户失败 for add, 删除账户失败 for delete, 验证码发送失败 for the SMS code.

To avoid writing the same few lines four times, I add one private helper, showRequestError, which takes the action text and the OkGo Response. OkGo's Response exposes getException(). When that is non-null and carries a message, the toast reads the action, a full-width colon, and the message. Otherwise it shows the action text alone. The helper is private, so nothing outside the class depends on its name, and the three activities that construct the presenter with a Context keep compiling unchanged.

The helper itself checks mView first. That matters more than it looks. detachView sets mView to null and then calls OkGo.getInstance().cancelTag(context). Cancelling in-flight calls probably makes OkGo deliver them to onError with a cancellation exception. Without the guard, closing the screen mid-request would pop a "删除账户失败" toast over whatever screen the user went to. Because mView is cleared before cancelTag runs, the check suppresses those. It also keeps the same rule the success callbacks already follow: nothing reaches the user after detach.

Each onError override calls super.onError(response) before showing the toast. I don't know exactly what JsonCallback does in onError, but it probably logs or handles token expiry. Calling super keeps that behaviour intact and only adds the user-facing message on top. The alternative is to put the toast inside JsonCallback itself, since every request goes through it. But JsonCallback lives elsewhere and is shared by the whole app, and only this presenter knows the action name. A generic "request failed" from the shared callback would be less useful than naming the action.

I also considered giving the view error methods, such as getListFailed, so each activity could reset its own state. That would mean changing ExtractContarct.View and all three activities, which is beyond this file. A toast is the level of feedback the presenter already gives for input errors, so it fits here.

For the list, the success path now reads the body into a local first. If the body is null, it goes through the same showRequestError with the list action and returns without calling getListSuccess. Since there is no exception in that case, the toast shows just 获取账户列表失败. The mView check stays in front, so a detached screen still ignores the response.

The add, delete and SMS success paths are left exactly as they are. addAccount still calls addSuccess and then toasts the info text. deleteAccount still tells the view without a toast, so the comment about "without any toast" stays true for success. The failure toast is new and does not contradict that comment. The validation in addAccount and getMessageCode is untouched, so the checks on code, account and name and on an empty mobile number still run first and still stop the request with their own toasts.

The class header comment currently says each POST's success is forwarded to the view and says nothing about failure. I extend it to say that a failed request shows a toast naming the action, with its cause when known, and that this too is dropped after detach.

Here are two examples. First, deleting an account while the device is offline. Today OkGo calls the callback's inherited onError, nothing reaches the view, and the account simply stays in the list with no explanation. With the change, onError runs super.onError and then showRequestError, and the user sees 删除账户失败 followed by a colon and the exception's message. If that exception has no message, the user sees just 删除账户失败. Second, the list request returning a body that converts to null. Today getListSuccess is never reached because response.body().getResult() throws. With the change, the user sees 获取账户列表失败, and the view keeps its current state.

One edge case is a detach racing a response: if mView is null, neither the success path nor the error toast does anything, which is the same as today for success. Another is an exception whose getMessage() is an empty string. TextUtils.isEmpty treats that like null, so the toast never ends with a dangling colon.

A test should check that each of the four callbacks shows the right action text on onError while a view is attached. It should check that nothing is shown after detachView, including for the cancellation delivered by cancelTag. It should cover a null body on the list request producing 获取账户列表失败 without calling getListSuccess. And it should confirm that the success paths still call the same view methods and show the same info toast as before.

@@ -3,7 +3,9 @@
  * each through a POST whose success is forwarded to the attached view. The view is attached and
  * detached through BasePresenter. detachView clears the view and cancels OkGo requests tagged with
  * the context, and every callback checks mView, so responses that arrive after a detach are
- * dropped. Input checks run before any request and stop it with a toast.
+ * dropped. Input checks run before any request and stop it with a toast. A request that fails
+ * shows a toast naming the failed action and, when known, its cause; after a detach this toast is
+ * dropped as well.
  */
 package com.sytatro.fengxin.ui.main.mine.pay.presenter;
 
@@ -49,6 +51,25 @@
         OkGo.getInstance().cancelTag(context);
     }
 
+    /**
+     * Tells the user that a request failed: the failed action, followed by the cause when the
+     * response carries one. Nothing is shown once the view is detached, which also keeps the
+     * failures caused by detachView's cancelTag off a screen that has gone.
+     */
+    private void showRequestError(String action, Response<?> response) {
+        if (mView == null)
+            return;
+
+        String detail = null;
+        if (response != null && response.getException() != null)
+            detail = response.getException().getMessage();
+
+        if (TextUtils.isEmpty(detail))
+            ToastUtils.showShort(action);
+        else
+            ToastUtils.showShort(action + "：" + detail);
+    }
+
     @Override
     public void getAccountList(int type) {
 
@@ -62,8 +83,22 @@
                 params(params).execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
-                if (mView != null)
-                    mView.getListSuccess(response.body().getResult());
+                if (mView == null)
+                    return;
+
+                LazyResponse<List<ExtractAccountBean>> body = response.body();
+                // An empty or unreadable body is reported like a failed request instead of crashing.
+                if (body == null) {
+                    showRequestError("获取账户列表失败", response);
+                    return;
+                }
+                mView.getListSuccess(body.getResult());
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<List<ExtractAccountBean>>> response) {
+                super.onError(response);
+                showRequestError("获取账户列表失败", response);
             }
         });
     }
@@ -109,6 +144,12 @@
                     ToastUtils.showShort(response.body().getInfo());
                 }
             }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                showRequestError("添加账户失败", response);
+            }
         });
     }
 
@@ -125,6 +166,12 @@
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 if (mView != null)
                     mView.deleteSuccess();
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                showRequestError("删除账户失败", response);
             }
         });
     }
@@ -150,6 +197,12 @@
                 if (mView != null)
                     mView.getCodeSucess();
             }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                showRequestError("验证码发送失败", response);
+            }
         });
     }
 
